The Wi-Fi speed test in the slow internet wizard copes badly when its connection to `UdpSpeedTestService` fails. If Android refuses the bind, the user gets neither a result nor an error. If the first message cannot be delivered, the error is reported but the service stays bound. If the closing message cannot be delivered, the exception escapes on the main thread, although the speeds are already collected. A failed connection should end the test with the usual Wi-Fi error and release the service, and a failed closing message should not cost the user the measured result.

`IperfUdpRunner` depends on `UdpSpeedTestService` at three moments: when `run` binds to it, when `onServiceConnected` sends message code 1, and when the final branch of the reply handler sends message code 6. Each of them can fail, and the present code handles only the middle one, and that one only in part. The wizard needs some outcome from every run, so I want all three failures to lead somewhere sensible.

The first gap is in `run`. It calls `context.bindService` and ignores the Boolean that comes back. When that value is `false`, Android never calls `onServiceConnected`, so code 1 is never sent and no reply can arrive. Nothing in `run` reports this, so the test simply goes quiet after the "Starting iperf/udp test..." log line. With the new lines, the same `false` leads straight to `onTestError`. For a response where `hasIperf()` is false, the triple carries `TEST_WIFI_UDP`, `ERROR` and an empty string. When `hasIperf()` is true, the service tag is `TEST_WIFI_IPERF` instead.

The second gap is in the `RemoteException` handler of `onServiceConnected`. It reports the right error but leaves `serviceConnection` bound. Because the bind uses `BIND_AUTO_CREATE`, Android may bring the service back and call `onServiceConnected` again. That would send code 1 once more and could revive a run that the user has already been told has failed. Reporting the error is therefore not enough, and the connection has to be released as well.

The third gap is the code 6 send. The safe call skips it when `serviceMessenger` is null, but a non-null messenger is no guarantee of delivery: `Messenger.send` throws `RemoteException` when the target no longer exists. The service can die before the disconnect callback has cleared the field. Suppose `formattedSpeed` is already 55.46 at that point. Today the exception leaves the handler before the result is even logged, and an uncaught exception on the main looper ends the app. With the send wrapped in a `try`, the failure is logged, the 55.46 line follows, and execution goes on to the average check with the collected speeds intact.

The first two cases need the same treatment, so I put it in one private function, `failConnection`, inside the runner. Copying the two error triples into `run` would also work, but the copies could drift apart, and the unbinding would have to be repeated too. The code 6 failure deliberately does not use this function. By then the measurement is complete, and turning a usable speed into an error would be worse than a message that the service never receives.

Inside `failConnection` the order matters. It clears `serviceMessenger`, cancels `nextRound` and unbinds before it calls `onTestError`, so whatever the view model does in response starts with this run already released. Cancelling `nextRound` is harmless on a first connection, when no round is pending, but it is useful if the failing send follows a reconnect in the middle of a test. Android's documentation asks for `unbindService` even after a refused bind. I still catch an exception there and only log it, because a cleanup failure must not hide the error report.

I considered treating every `onServiceDisconnected` as a failure too, but I leave that out. A binding made with `BIND_AUTO_CREATE` can recover by itself, and ending the run there would take that chance away. `run` also calls `startService` before binding, so a service that did start may outlive the failed connection. Whether it stops by itself still has to be checked in the service, and I do not change it here.

A test should use a context whose `bindService` returns `false` and expect exactly one `onTestError` call with the tag that matches `hasIperf()`, plus an unbind attempt. A second test should make the code 1 send throw and expect the same error together with an unbind. A third should make the code 6 send throw after some positive speeds have been collected, and check that no exception escapes and that no Wi-Fi error is reported. None of this affects how the screen is opened, since callers only construct `TestWizardFragment()` without arguments.

@@ -156,6 +156,28 @@
         private val nextRound = UdpTestPollTask(this, 5)
 
         /**
+         * Ends a run whose service connection could not be set up. The connection is released
+         * before the error is reported, so a restarted service cannot resume a failed run.
+         */
+        private fun failConnection() {
+            serviceMessenger = null
+            mainHandler.removeCallbacks(nextRound)
+            // A failure to unbind must not hide the error report below, so it is only logged.
+            try {
+                context.unbindService(serviceConnection)
+            } catch (e: Exception) {
+                Logger.debug("Error unbinding service")
+            }
+            val model = getViewModel()
+            val service = if (!model.agSaveResponse.hasIperf()) {
+                Const.ErrorInfo.Service.TEST_WIFI_UDP
+            } else {
+                Const.ErrorInfo.Service.TEST_WIFI_IPERF
+            }
+            model.onTestError(Triple(service, Const.ErrorInfo.Error.ERROR, ""))
+        }
+
+        /**
          * Receives the measured speeds from the UDP test service; after enough rounds
          * it reports the result and unbinds from the service.
          */
@@ -186,7 +208,12 @@
 
                     // Message code 6 is sent to the service before unbinding. It is skipped if the
                     // connection was already lost.
-                    serviceMessenger?.send(Message.obtain(null, 6))
+                    try {
+                        serviceMessenger?.send(Message.obtain(null, 6))
+                    } catch (e: RemoteException) {
+                        // The speeds are already collected, so the result is still reported.
+                        Logger.debug("Error sending final message to service")
+                    }
                     Logger.debug("iperf/udp result: ${formattedSpeed}Mbps")
 
                     // An empty list averages to NaN, which fails the > 0 test just as an all-zero
@@ -301,23 +328,7 @@
                 try {
                     serviceMessenger?.send(msg)
                 } catch (e: RemoteException) {
-                    val model = getViewModel()
-                    val agSaveResponse = getViewModel().agSaveResponse
-                    model.onTestError(
-                        if (!agSaveResponse.hasIperf()) {
-                            Triple(
-                                Const.ErrorInfo.Service.TEST_WIFI_UDP,
-                                Const.ErrorInfo.Error.ERROR,
-                                ""
-                            )
-                        } else {
-                            Triple(
-                                Const.ErrorInfo.Service.TEST_WIFI_IPERF,
-                                Const.ErrorInfo.Error.ERROR,
-                                ""
-                            )
-                        }
-                    )
+                    failConnection()
                 }
             }
 
@@ -336,7 +347,10 @@
             Logger.debug("Starting iperf/udp test...")
             val intent = Intent(context, UdpSpeedTestService::class.java)
             context.startService(intent)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection callback follows a refused bind, so the run has to end here.
+                failConnection()
+            }
         }
     }
 
